The preferences keep a "device bound" flag that changing the username, the institution or the user info resets to false. Nothing can set it to true or read it, so the binding step has nowhere to record its result and cannot tell whether it has to run again. Callers need a way to mark the device as bound and to check that state.

Today the class has one entry point for the bound flag: the private resetDevBindUser, which puts false under KEY_DEVINFO_BINDED. setUsername, setJigou and setUserInfo all call it, so the class clearly means to track whether this device is bound to the current account and to lose that state when the account changes. But no method writes true and none reads the key. The value in the file is therefore always false or missing, and the resets do nothing anyone can observe. The submitted flag next to it shows the intended shape: devInfoSubmited writes true and isDevInfoNotSubmited reads it back.

I want the same pair for binding: a public query that reads KEY_DEVINFO_BINDED, and a public method that stores true. I follow the submitted pair rather than a general setDevBinded(boolean). Clearing is already handled by the account setters, and a single "mark bound" call keeps the rule that only an account change undoes the binding. I do not reuse the inverted style of isDevInfoNotSubmited. isDevBinded reads directly and defaults to false, which matches what resetDevBindUser writes, so "never bound" and "reset" look the same. The write branches on Build.VERSION.SDK_INT against GINGERBREAD, using commit or apply like every other writer here. The key name stays as it is, so values already stored keep their meaning.

Edge cases. destroyRecord clears the whole file, so afterwards the query falls back to its false default. That is the right answer once the user has logged out through settings. forget removes only the username and password and does not call resetDevBindUser, so after forget the flag stays true. That is consistent with today's rules, where only the three account setters reset it, and I leave it alone. setUserInfo with a null user skips the reset, so the flag survives that call as well. One ordering detail: if the binding step marks the device bound and the login flow then calls setUserInfo, as the authentication provider probably does after a successful login, the flag drops back to false. Callers must mark the device bound after storing the user, and I say so in the method comment. The comment on resetDevBindUser still says it writes false only. I extend it to name the new setter it undoes, so the pairing is visible there.

A test should check that a fresh preferences file reports not bound, that the new method makes it report bound, and that each of setUsername, setJigou and a non-null setUserInfo brings it back to not bound. It should also check that destroyRecord returns it to the default.

For example, on a fresh install the present code has no way to answer whether the device is bound. After setJigou("a") the key holds false, but no caller can read it. With the change, isDevBinded() returns false at first. After devBinded() it returns true. After a later setUsername("13800000000") it returns false again, because resetDevBindUser still runs from that setter.

@@ -285,6 +285,27 @@
 
     }
 
+    /**
+     * True once devBinded has been called and no later change of username, institution or user
+     * info has reset it. Defaults to false when the flag has never been written.
+     */
+    public boolean isDevBinded() {
+        return share.getBoolean(KEY_DEVINFO_BINDED, false);
+    }
+
+    /**
+     * Marks the device as bound to the current user. setUsername, setJigou and setUserInfo clear
+     * it again, so call this after the user info has been stored.
+     */
+    public void devBinded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            share.edit().putBoolean(KEY_DEVINFO_BINDED, true).commit();
+        } else {
+            share.edit().putBoolean(KEY_DEVINFO_BINDED, true).apply();
+        }
+
+    }
+
     public boolean isFirstLaunch() {
         return share.getBoolean(KEY_USER_IS_FIRST_LAUCHER, true);
     }
@@ -318,7 +339,8 @@
     }
 
     /**
-     * Shared by the username, institution and user-info setters; it writes false only.
+     * Shared by the username, institution and user-info setters; it writes false only, undoing
+     * devBinded.
      */
     private void resetDevBindUser() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
